The JSON read and write code for the RMA detail record repeats the same string and int handling over and over. Every string member repeats the same boolean-or-string read, and every int member repeats the same try/catch that turns a NumberFormatException into a JsonSyntaxException. On the write side, each string sits behind a guard that can never be false. A rule change such as how numbers or booleans become strings would have to be made in many places, and one missed case would quietly diverge. The JSON produced and accepted must stay exactly as it is today.

The JSON streaming in this class has two halves. `writeJson` emits a member name by index through `fieldNameWriter` and then the value. `readJson` maps each incoming name to an index and dispatches on it in a big switch. Lists, the amount and the nested objects go through Gson adapters, and those paths are fine as they stand. The scalar members are where the duplication sits. There are seven string fields and six int fields. Each is written and read with a copy of the same few lines.

On the read side, each string case spells out `reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean())`. That is seven copies of the rule that a boolean token becomes "true" or "false" and anything else goes to `nextString`. Each int case has its own `try { x = reader.nextInt(); continue nextField; } catch (NumberFormatException e) { throw new JsonSyntaxException(e); }`, six copies in all. The block comment above case 481 describes the int rule once, but the code implementing it lives in six places. If someone later decides, for example, that a numeric string should be rejected for ints, or that booleans should not be coerced into strings, they have to find and change every copy. Nothing in the compiler helps them notice a missed one.

On the write side, the string members are wrapped in conditions like `(Object) this != contactBy`. That compares this `RmaDetailInfoVO` with a `String` reference. The two can never be the same object, so the condition is always true, including when `contactBy` is null. Every string member is therefore always named and then passed to `writer.value(...)`. The guard only suggests that a string might be left out, and it never is. The int members are two lines each, a `writeFieldName` and a `writer.value(Integer.valueOf(...))`, repeated six times.

There is also a stray comment. Inside case 888, between `status = reader.nextInt();` and `continue nextField;`, sits a comment about the refund amount being decoded by Gson's BigDecimal adapter. It has nothing to do with `status`. It belongs with case 629, which is where `refundAmt` is read through `gson.getAdapter(BigDecimal.class)`.

My plan is to pull the four repeated patterns into four small private static helpers, placed after `readJson` and before `CREATOR`. `readStringValue` holds the boolean-or-string rule. `readIntValue` holds `nextInt` with the JsonSyntaxException wrapping. `writeStringMember` names a member through `fieldNameWriter` and writes the string. `writeIntMember` does the same for an int, still boxing through `Integer.valueOf` so the writer gets exactly the call it gets now. Every scalar case in the read switch then becomes a one-line assignment, and the scalar run in `writeJson` becomes one line per member.

I am keeping the surrounding structure of `readJson` deliberately. That means the labelled `nextField` loop, the `int hasValue` flag, the `break` to the trailing `reader.nextNull()` for a JSON null, and `continue nextField` after a real value. Rewriting the loop into a flat switch with a boolean would be cleaner. But it would touch every case, including the list, object and skip cases, which already work. A change confined to the scalar paths is easier to check against the current behaviour, and that behaviour is what I must not disturb.

The helpers are only called where the current code already knows the value is not null: inside `if (hasValue != 0)`. So `readStringValue` never sees a NULL token, the same as today. The null branches stay as they are. A null string member still sets its field to null and falls through to `reader.nextNull()`. A null int member still leaves the field unchanged, because the int cases only `break`.

I considered keeping the `(Object) this != ...` guards on the string writes and merely calling the helper inside them. But they are dead conditions, and carrying them into the helper calls would keep the misleading impression. Dropping them changes nothing at runtime, because the condition is always true. The list and object writes have the same kind of guard, for example `this != this.processTimeList`. I am leaving those alone because they are not part of the scalar duplication this task is about. Their blocks also differ from each other in adapter lookup, so a shared helper would not simplify them in the same way.

The sequence of members in `writeJson` must not move. The comment about `repairCredentials` being the one int among the strings stays, and its `writeIntMember` call stays between `problemDescription` and `repairReasonDis`. The name indexes are passed unchanged: 316, 536, 104, 401 and 764 for the five leading ints, 278, 766, 16 and 1183 for the first four strings, 344 for `repairCredentials`, and 46, 1017 and 385 for the last three strings. The read-side case numbers are also untouched, since they come from `fieldIndexReader` and the wire names depend on them.

Two comments have to be mended. The int rule comment says the NumberFormatException "is rethrown here", but after the change the rethrow happens in `readIntValue`, so it should name that. The string write comment should state plainly that every string is always named and that a null string is handed to the writer as null. That is what happens today, though the old guards made it easy to misread. The amount comment moves from case 888 to just above case 629.

Two examples show the behaviour. Take a JSON member that maps to index 258 with the value `true`. Today the case-258 copy peeks BOOLEAN, calls `nextBoolean`, and stores "true" in `contactBy`. With the helper, `readStringValue` does the same peek and the same call and returns "true". Now take a member for index 481 with the value `3.5`. Today `nextInt` throws NumberFormatException, and the case's catch throws `new JsonSyntaxException(e)`. With the helper, `readIntValue` throws that same exception type wrapping the same cause. For `3`, `"3"` or `3.0`, both paths assign 3 to `applyType` and continue to the next member.

On the write side, suppose `repairReason` is 2 and `contactBy` is null. Today `writeFieldName(writer, 316)` is followed by `writer.value(Integer.valueOf(2))`. Then the always-true guard lets `writeFieldName(writer, 278)` run, followed by `writer.value((String) null)`. With the helpers, `writeIntMember` makes those first two calls with 316 and 2, and `writeStringMember` makes the second two with 278 and null. The sequence of calls on the writer is identical, so whatever the writer does with a named null today, it still does.

Callers are not affected. `RmaDetailResp` obtains the record through `gson.getAdapter(RmaDetailInfoVO.class).read(in)` and reads it back with `getRmaDetail()`. That adapter probably delegates to `readJson` and `writeJson`, whose signatures and `final` modifiers stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the current contract down before and after. It should round-trip a fully populated record through `writeJson` and `readJson` and compare every scalar field. It should feed boolean and number tokens into a string member and check for "true" and "12". It should feed 3.5 and "abc" into an int member and expect JsonSyntaxException. It should feed a JSON null into a string member and into an int member, checking that the string becomes null, the int keeps its prior value, and the following member is still read correctly. A recording writer should also confirm that a null string member is still named.

@@ -458,50 +458,23 @@
         }
         // The int codes are written as JSON numbers straight on the writer without any adapter,
         // and always appear, so a code that was never set goes out as 0.
-        fieldNameWriter.writeFieldName(writer, 316);
-        writer.value(Integer.valueOf(repairReason));
-        fieldNameWriter.writeFieldName(writer, 536);
-        writer.value(Integer.valueOf(packageStatus));
-        fieldNameWriter.writeFieldName(writer, 104);
-        writer.value(Integer.valueOf(applyType));
-        fieldNameWriter.writeFieldName(writer, 401);
-        writer.value(Integer.valueOf(status));
-        fieldNameWriter.writeFieldName(writer, 764);
-        writer.value(Integer.valueOf(prdReturnWay));
+        writeIntMember(writer, fieldNameWriter, 316, repairReason);
+        writeIntMember(writer, fieldNameWriter, 536, packageStatus);
+        writeIntMember(writer, fieldNameWriter, 104, applyType);
+        writeIntMember(writer, fieldNameWriter, 401, status);
+        writeIntMember(writer, fieldNameWriter, 764, prdReturnWay);
         // Strings also go straight to the writer as JSON string values rather than through an
-        // adapter.
-        if ((Object) this != contactBy) {
-            fieldNameWriter.writeFieldName(writer, 278);
-            writer.value(contactBy);
-        }
-        if ((Object) this != contactPhone) {
-            fieldNameWriter.writeFieldName(writer, 766);
-            writer.value(contactPhone);
-        }
-        if ((Object) this != contactMobile) {
-            fieldNameWriter.writeFieldName(writer, 16);
-            writer.value(contactMobile);
-        }
-        if ((Object) this != problemDescription) {
-            fieldNameWriter.writeFieldName(writer, 1183);
-            writer.value(problemDescription);
-        }
+        // adapter. Each one is always named; a null string is handed to the writer as null.
+        writeStringMember(writer, fieldNameWriter, 278, contactBy);
+        writeStringMember(writer, fieldNameWriter, 766, contactPhone);
+        writeStringMember(writer, fieldNameWriter, 16, contactMobile);
+        writeStringMember(writer, fieldNameWriter, 1183, problemDescription);
         // repairCredentials is the one int placed among the strings, matching its slot in the
         // parcel sequence.
-        fieldNameWriter.writeFieldName(writer, 344);
-        writer.value(Integer.valueOf(repairCredentials));
-        if ((Object) this != repairReasonDis) {
-            fieldNameWriter.writeFieldName(writer, 46);
-            writer.value(repairReasonDis);
-        }
-        if ((Object) this != packageStatusDis) {
-            fieldNameWriter.writeFieldName(writer, 1017);
-            writer.value(packageStatusDis);
-        }
-        if ((Object) this != newOrderCode) {
-            fieldNameWriter.writeFieldName(writer, 385);
-            writer.value(newOrderCode);
-        }
+        writeIntMember(writer, fieldNameWriter, 344, repairCredentials);
+        writeStringMember(writer, fieldNameWriter, 46, repairReasonDis);
+        writeStringMember(writer, fieldNameWriter, 1017, packageStatusDis);
+        writeStringMember(writer, fieldNameWriter, 385, newOrderCode);
         // The nested info objects close the object, again written through adapters looked up by
         // class.
         if ((Object) this != this.rmaBaseInfoVO) {
@@ -578,24 +551,21 @@
                     // "12" but throws IllegalStateException for an object or array.
                     case 158:
                         if (hasValue != 0) {
-                            newOrderCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            newOrderCode = readStringValue(reader);
                             continue nextField;
                         }
                         newOrderCode = null;
                         break;
                     case 258:
                         if (hasValue != 0) {
-                            contactBy = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            contactBy = readStringValue(reader);
                             continue nextField;
                         }
                         contactBy = null;
                         break;
                     case 300:
                         if (hasValue != 0) {
-                            packageStatusDis = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            packageStatusDis = readStringValue(reader);
                             continue nextField;
                         }
                         packageStatusDis = null;
@@ -617,43 +587,35 @@
                         break;
                     case 416:
                         if (hasValue != 0) {
-                            contactPhone = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            contactPhone = readStringValue(reader);
                             continue nextField;
                         }
                         contactPhone = null;
                         break;
                     case 434:
                         if (hasValue != 0) {
-                            repairReasonDis = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            repairReasonDis = readStringValue(reader);
                             continue nextField;
                         }
                         repairReasonDis = null;
                         break;
                     // nextInt accepts a number or numeric string that fits an int exactly: 3, "3"
-                    // and 3.0 all give 3, while 3.5 or "abc" throw NumberFormatException, which is
-                    // rethrown here as Gson's JsonSyntaxException.
+                    // and 3.0 all give 3, while 3.5 or "abc" throw NumberFormatException, which
+                    // readIntValue rethrows as Gson's JsonSyntaxException.
                     case 481:
                         if (hasValue != 0) {
-                            try {
-                                applyType = reader.nextInt();
-                                continue nextField;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            applyType = readIntValue(reader);
+                            continue nextField;
                         }
                         break;
                     case 546:
                         if (hasValue != 0) {
-                            try {
-                                prdReturnWay = reader.nextInt();
-                                continue nextField;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        break;
+                            prdReturnWay = readIntValue(reader);
+                            continue nextField;
+                        }
+                        break;
+                    // The amount is decoded by Gson's BigDecimal adapter rather than by a reader
+                    // call, so a quoted or unquoted number both work.
                     case 629:
                         if (hasValue != 0) {
                             refundAmt = (BigDecimal) gson.getAdapter(BigDecimal.class).read(reader);
@@ -663,16 +625,14 @@
                         break;
                     case 663:
                         if (hasValue != 0) {
-                            contactMobile = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            contactMobile = readStringValue(reader);
                             continue nextField;
                         }
                         contactMobile = null;
                         break;
                     case 667:
                         if (hasValue != 0) {
-                            problemDescription = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            problemDescription = readStringValue(reader);
                             continue nextField;
                         }
                         problemDescription = null;
@@ -686,12 +646,8 @@
                         break;
                     case 752:
                         if (hasValue != 0) {
-                            try {
-                                repairReason = reader.nextInt();
-                                continue nextField;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            repairReason = readIntValue(reader);
+                            continue nextField;
                         }
                         break;
                     case 808:
@@ -703,14 +659,8 @@
                         break;
                     case 888:
                         if (hasValue != 0) {
-                            try {
-                                status = reader.nextInt();
-                                // The amount is decoded by Gson's BigDecimal adapter rather than
-                                // by a reader call, so a quoted or unquoted number both work.
-                                continue nextField;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            status = readIntValue(reader);
+                            continue nextField;
                         }
                         break;
                     case 907:
@@ -722,22 +672,14 @@
                         break;
                     case 948:
                         if (hasValue != 0) {
-                            try {
-                                repairCredentials = reader.nextInt();
-                                continue nextField;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            repairCredentials = readIntValue(reader);
+                            continue nextField;
                         }
                         break;
                     case 1054:
                         if (hasValue != 0) {
-                            try {
-                                packageStatus = reader.nextInt();
-                                continue nextField;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            packageStatus = readIntValue(reader);
+                            continue nextField;
                         }
                         break;
                     // Indexes with no case are skipped, so extra members in the JSON are ignored
@@ -758,6 +700,47 @@
     }
 
     /**
+     * Names an int member through the name writer and writes its value as a JSON number; the
+     * value is always written, so 0 goes out for a code that was never set.
+     */
+    private static void writeIntMember(JsonWriter writer, FieldNameWriter fieldNameWriter, int nameIndex,
+            int value) throws IOException {
+        fieldNameWriter.writeFieldName(writer, nameIndex);
+        writer.value(Integer.valueOf(value));
+    }
+
+    /**
+     * Names a string member through the name writer and writes its value as a JSON string; a null
+     * value is handed to the writer as null.
+     */
+    private static void writeStringMember(JsonWriter writer, FieldNameWriter fieldNameWriter, int nameIndex,
+            String value) throws IOException {
+        fieldNameWriter.writeFieldName(writer, nameIndex);
+        writer.value(value);
+    }
+
+    /**
+     * Reads a non-null string member value; a boolean token becomes its text and any other token
+     * goes to nextString, which turns a number into its text and throws for an object or array.
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
+     * Reads a non-null int member value, rethrowing a value that does not fit an int exactly as
+     * Gson's JsonSyntaxException.
+     */
+    private static int readIntValue(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
      * Required by Parcelable for rebuilding instances and typed arrays; createFromParcel hands the
      * parcel to the protected constructor.
      */
